Image listing ignores pictures whose extensions are not lowercase. Page2 folderListAll and getLoadDivSelectTraceImage both miss files such as "IMG_1.JPG" or "B.PNG". Many cameras and download sources use uppercase extensions, so users can't pick those images. Both listings should match extensions regardless of case.

Two image listings in Page2 filter file names with `indexOf(".jpg")`, `indexOf(".jpeg")` and `indexOf(".png")` on the name exactly as stored. The folderListAll branch builds a comma-separated reply. The getLoadDivSelectTraceImage branch appends each match plus a newline to a StringBuilder. Both tests are case-sensitive. The comment on folderListAll says so directly: "a.png.bak" is listed but "B.PNG" is not. Any image with an uppercase or mixed-case extension is silently left out, and nothing in the reply hints that it exists.

I want to keep the current "contains anywhere" semantics and change only the case handling. Switching to `endsWith` would also drop names like "a.png.bak", which callers may depend on and which the task doesn't ask about. So in each branch I lowercase a copy of the name and run the same three `indexOf` checks on that copy. The reply keeps appending the original name (`file.getName()` in one branch, `Fname` in the other), so callers still get real file names they can open. A shared helper would add a third place for two one-line checks, so I keep the change inline in each branch. I also rewrite the folderListAll comment, which would otherwise become false.

On locale: `toLowerCase()` uses the default locale. The targets ".jpg", ".jpeg" and ".png" contain no "i". That means special casing rules such as Turkish dotless-i cannot make a real extension fail to match, so I don't need a Locale import. Directories stay excluded in both branches because the checks sit inside the `isFile()` arm.

Examples. A folder holding "a.png.bak", "B.PNG" and "c.Jpeg" currently gives "a.png.bak" from folderListAll. After the change it gives "a.png.bak,B.PNG,c.Jpeg", in listFiles order. A _tracePics folder holding "IMG_1.JPG" and "x.png" currently yields "x.png\n" and will yield "IMG_1.JPG\nx.png\n". A test should pin down that mixed-case extensions are listed and that returned names keep their original case. It should also check that a file such as "notes.txt" is still excluded.

@@ -474,8 +474,9 @@
 		                	} else if (args.getString(0).equals("folderListAll")) {
 		                		
 		                		// Replies with comma-separated file names containing ".jpg",
-		                		// ".jpeg" or ".png" anywhere, case-sensitively. For example
-		                		// "a.png.bak" is listed but "B.PNG" is not.
+		                		// ".jpeg" or ".png" anywhere, ignoring case. For example
+		                		// "a.png.bak" and "B.PNG" are both listed, with their original
+		                		// names.
 		                		String projectFolder = args.getString(1);
 		            			responseText = "";
 		            			
@@ -487,7 +488,10 @@
 		                            	String name = "";
 		                            	if (file.isFile()) {
 		                            		name = file.getName();
-		                            		if (name.indexOf(".jpg") >= 0 || name.indexOf(".jpeg") >= 0 || name.indexOf(".png") >= 0) {
+		                            		// Only the matching is done on the lowercased copy; the
+		                            		// reply keeps the file's real name.
+		                            		String lowerName = name.toLowerCase();
+		                            		if (lowerName.indexOf(".jpg") >= 0 || lowerName.indexOf(".jpeg") >= 0 || lowerName.indexOf(".png") >= 0) {
 		                                			if (responseText != "") {responseText += ",";}
 		                                			responseText += file.getName();
 		                            		}
@@ -718,7 +722,10 @@
         		                     		
         		                     		Fname = file.getName();
         		                     		
-        		                     		if (Fname.indexOf(".jpg") >= 0 || Fname.indexOf(".jpeg") >= 0 || Fname.indexOf(".png") >= 0) {
+        		                     		// Extensions match regardless of case, so "IMG_1.JPG"
+        		                     		// is listed under its original name.
+        		                     		String lowerFname = Fname.toLowerCase();
+        		                     		if (lowerFname.indexOf(".jpg") >= 0 || lowerFname.indexOf(".jpeg") >= 0 || lowerFname.indexOf(".png") >= 0) {
         		                     		    // Every name is followed by a newline, for example
         		                     		    // "a.jpg\nb.png\n", so the reply ends with one when
         		                     		    // it isn't empty.
